The file chooser test only covers the happy path (all three permissions granted, an album photo picked and cropped) plus the menu's cancel entry. Nothing checks the other ways a chooser can end without a photo: the user refuses some or all permissions, backs out of the album, or backs out of the crop. In each of those cases the page's file input must still be answered exactly once, with null, or the page's upload control stays stuck. Those paths should be pinned down, and the chooser steps shared by the tests rather than written inline once.

Today the chooser is exercised by one test, picksAnAlbumPhotoCroppedForTheFileInputAndCancelGivesNull. It opens the PERSONAL_INFO page, calls onShowFileChooser on the shadow's chrome client, and checks that the screen asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then checks that no popup exists yet, grants all three with new int[]{g, g, g}, taps txt_photo, and expects an ACTION_PICK. It returns a content URI from the album, expects a crop intent with outputX 300, returns a 300 by 300 bitmap and checks that one stored URI reaches the callback. A second round taps txt_cancel and expects exactly one null answer.

The test's own comment states the rule the screen is held to: returning true from onShowFileChooser "obliges the screen to answer input later with the stored photo or with null." Only two of the ways the chooser can end are checked against that rule. If the permission result comes back with a denial, the current lines never look at the callback at all. The same holds when the album pick returns RESULT_CANCELED, or when the crop does. In a WebView an unanswered ValueCallback keeps the page's file input blocked, and the next onShowFileChooser call usually cannot recover. These are exactly the paths a user takes when they change their mind, so they deserve the same pinning as the happy path.

Writing three or four more tests inline would copy the fifteen-odd lines of chooser setup each time. Those lines cover the onShowFileChooser call, the permission request lookup, the array comparison, the grant and onRequestPermissionsResult, the popup lookup, the txt_photo tap, idleFor(300) and the pick check. I pull that sequence into small helpers instead. They sit next to follow, shown, star and tapStar, which already work the same way on the viewer and web fields set by open.

choose(page, input) makes the onShowFileChooser call and asserts it returns true. It reads the last requested permission from shadowOf(viewer) and compares it with a PERMS constant holding the same three permissions in the same order. It also asserts that no popup exists yet, then returns the request. That last check is only valid for the first chooser of a test, because Robolectric resets between tests but not within one. I note this in its comment, and the second round of the existing test keeps calling onShowFileChooser directly as it does now.

answer(asked, granted...) builds one result per permission, PERMISSION_GRANTED for true and PERMISSION_DENIED for false. It grants only the true ones on the application shadow and feeds the results to viewer.onRequestPermissionsResult with the request's code. It returns the latest popup, which can be null. Take the existing happy path, answer(asked, true, true, true). It produces the array {GRANTED, GRANTED, GRANTED} and grants all of PERMS, exactly what the old lines did with new int[]{g, g, g}. Now take answer(asked, true, false, false). It produces {GRANTED, DENIED, DENIED} and grants only CAMERA. The current lines could not express that case at all.

pickFromAlbum(popup) taps txt_photo, idles 300 ms as before, and asserts and returns the ACTION_PICK intent. cropOf(pick, picked) delivers RESULT_OK with the picked URI. It then asserts the CROP action, the data URI and outputX 300, and returns the crop intent. With these, the existing test keeps every check it had. The array comparison and the early null popup move into choose, and the crop checks move into cropOf. Nothing is loosened. Its body shrinks to the steps that are specific to it: the bitmap result, the stored URI under EXTERNAL_CONTENT_URI and the one-byte read.

For the refusal paths I add a refuse(granted...) helper. It opens the page, asks for a file and answers the permissions as given. It then asserts that no popup is showing, that no activity was started for a result, and that the callback got exactly one answer, which is null. Two tests call it. One refuses everything with (false, false, false). The other grants only the camera with (true, false, false). The existing comment says the menu is shown only after all three are granted, so a partial grant must behave like a full refusal. Separate tests are safer than two rounds in one. After the first round the app already holds CAMERA, and whether the screen then asks for all three again or only the missing two is not something these tests should assume.

The popup check in refuse accepts either no popup or one that is not showing: popup == null || !popup.isShowing(). The shadow reports the latest popup created in the test, and a screen might build its menu ahead of time. What matters to the user is that no menu appears.

Backing out of the album gets its own test. After a full grant and a pick, receiveResult delivers RESULT_CANCELED with a null intent. The test asserts that getNextStartedActivityForResult is null, so no crop is started from a missing URI, and that the answers list holds one null. Backing out of the crop is the mirror case. It runs a full grant, a pick and cropOf with the content://media/external/images/media/42 URI, then delivers RESULT_CANCELED for the crop. Exactly one null must arrive, so a half-finished chooser is never answered with a URI that has no stored image behind it.

I also sharpen the cancel round of the existing test. After txt_cancel, besides the single null, it asserts that the popup is no longer showing. Leaving the menu up after its own cancel entry answered the page would let a later tap on txt_photo start a pick for a callback that is already spent.

Where it matters, each new check asserts "exactly one" rather than "at least one". The callback is a real list, answers::add, so an answer given twice shows up as size 2. A screen that answers null twice on cancel or on denial would be caught.

I considered adding a camera path through the popup as well. But nothing here shows the id of a camera entry in the popup layout, and only txt_photo and txt_cancel are used today. Guessing an id would not compile against the real resources, so that path stays out.

The class comment at the top describes the file chooser coverage as "for an album photo". I extend it to name the refusal and back-out paths, and to say that the new chooser helpers read viewer and web just like follow, shown, star and tapStar, so open still has to come first. No new imports are needed. PackageManager, Activity, Manifest, PopupWindow, ShadowActivity, ValueCallback, List and ArrayList are all imported already, and PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared web-page screen opened through an H5 key: it follows links, steps back through
  * history with the back key and the toolbar button, answers page alerts and confirms, and checks
- * collecting, sharing and the file chooser for an album photo. open stores the screen and its
- * WebView in fields that follow, shown, star and tapStar then read, so open must come first in
- * each test. The tests call the WebView's clients directly through the Robolectric shadow.
+ * collecting, sharing and the file chooser for an album photo, together with every way the chooser
+ * can end without one: refused permissions, backing out of the album or the crop, and the menu's
+ * cancel entry. open stores the screen and its WebView in fields that follow, shown, star,
+ * tapStar and the chooser helpers then read, so open must come first in each test. The tests call
+ * the WebView's clients directly through the Robolectric shadow.
  */
 package com.zennolia.jutang.ui.common;
 
@@ -60,6 +62,11 @@
      * was created from.
      */
     private static final int ON = R.mipmap.zj_ic_star_collect_checked, OFF = R.mipmap.zj_ic_star_collect_unchecked;
+    /**
+     * The three permissions the file chooser asks for, in the order it asks for them.
+     */
+    private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private CommonWebViewer viewer;
     private WebView web;
@@ -116,6 +123,72 @@
         click(viewer, R.id.tool_menu_collect);
         waitFor(() -> toast.equals(lastToast()));
         assertEquals(icon, star());
+    }
+
+    /**
+     * Lets the page ask for a file. The screen must claim the chooser and ask for the three
+     * permissions before anything else; the popup check holds only for the first chooser of a test.
+     */
+    private ShadowActivity.PermissionsRequest choose(ShadowWebView page, ValueCallback<Uri[]> input) {
+        assertTrue(page.getWebChromeClient().onShowFileChooser(web, input, null));
+        ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
+        assertArrayEquals(PERMS, asked.requestedPermissions);
+        // No popup appears before the permission answer.
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+        return asked;
+    }
+
+    /**
+     * Answers the permission request with one result per permission, granting those marked true,
+     * and returns the latest popup afterwards, which may be null.
+     */
+    private PopupWindow answer(ShadowActivity.PermissionsRequest asked, boolean... granted) {
+        int[] results = new int[PERMS.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < PERMS.length; i++) {
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted[i]) {
+                allowed.add(PERMS[i]);
+            }
+        }
+        shadowOf(app()).grantPermissions(allowed.toArray(new String[0]));
+        viewer.onRequestPermissionsResult(asked.requestCode, PERMS, results);
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Taps the album entry of the menu and returns the pick it starts. */
+    private Intent pickFromAlbum(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.txt_photo).performClick();
+        // The idle time lets the album pick start before its intent is read.
+        idleFor(300);
+        Intent pick = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Returns picked from the album and checks the 300 pixel wide crop of it that follows. */
+    private Intent cropOf(Intent pick, Uri picked) {
+        ShadowActivity screen = shadowOf(viewer);
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        assertEquals(300, crop.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /**
+     * Lets the page ask for a file and refuses the permissions not marked true. Without all three
+     * the screen must answer the file input once with null, show no menu and start nothing.
+     */
+    private void refuse(boolean... granted) {
+        ShadowWebView page = open(LinkKeys.PERSONAL_INFO, "userId", "6");
+        List<Uri[]> answers = new ArrayList<>();
+        PopupWindow popup = answer(choose(page, answers::add), granted);
+        assertTrue(popup == null || !popup.isShowing());
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -245,34 +318,16 @@
 
         // Returning true claims the chooser, which obliges the screen to answer input later with
         // the stored photo or with null.
-        assertTrue(page.getWebChromeClient().onShowFileChooser(web, input, null));
-        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertArrayEquals(perms, asked.requestedPermissions);
-        // No popup appears before the permission answer; the choice menu is shown only after the
-        // three permissions are granted.
-        assertNull(shadowOf(app()).getLatestPopupWindow());
-        shadowOf(app()).grantPermissions(perms);
-        int g = PackageManager.PERMISSION_GRANTED;
-        viewer.onRequestPermissionsResult(asked.requestCode, perms, new int[]{g, g, g});
-
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        ShadowActivity.PermissionsRequest asked = choose(page, input);
+        // The choice menu is shown only after the three permissions are granted.
+        PopupWindow popup = answer(asked, true, true, true);
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.txt_photo).performClick();
-        // The idle time lets the album pick start before its intent is read.
-        idleFor(300);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(popup);
 
         Uri picked = Uri.parse("content://media/external/images/media/42");
         // The album result starts a crop of the picked URI, 300 pixels wide. The crop's "data"
         // bitmap is then stored and its URI is handed to the page in a single call.
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picked, crop.getData());
-        assertEquals(300, crop.getIntExtra("outputX", 0));
+        Intent crop = cropOf(pick, picked);
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertEquals(1, answers.size());
@@ -289,5 +344,53 @@
         popup.getContentView().findViewById(R.id.txt_cancel).performClick();
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        // The menu goes away with its cancel entry, so no later tap can start a pick for a
+        // callback that has already been answered.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void refusingEveryPermissionAnswersTheFileInputWithNull() {
+        refuse(false, false, false);
+    }
+
+    @Test
+    public void grantingOnlyTheCameraStillAnswersTheFileInputWithNull() {
+        // The menu needs all three permissions, so granting only the camera must end the same way
+        // as refusing all of them.
+        refuse(true, false, false);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumAnswersNullAndStartsNoCrop() {
+        ShadowWebView page = open(LinkKeys.PERSONAL_INFO, "userId", "6");
+        List<Uri[]> answers = new ArrayList<>();
+        PopupWindow popup = answer(choose(page, answers::add), true, true, true);
+        assertTrue(popup.isShowing());
+        Intent pick = pickFromAlbum(popup);
+
+        // With no picked URI there is nothing to crop, and the page's file input must not wait.
+        shadowOf(viewer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void backingOutOfTheCropAnswersNull() {
+        ShadowWebView page = open(LinkKeys.PERSONAL_INFO, "userId", "6");
+        List<Uri[]> answers = new ArrayList<>();
+        PopupWindow popup = answer(choose(page, answers::add), true, true, true);
+        assertTrue(popup.isShowing());
+        Intent pick = pickFromAlbum(popup);
+        Intent crop = cropOf(pick, Uri.parse("content://media/external/images/media/42"));
+        // Nothing is answered while the crop is still open.
+        assertTrue(answers.isEmpty());
+
+        // A crop without a "data" bitmap leaves nothing to store, so the answer is null, once.
+        shadowOf(viewer).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 }
